The report C screen trusts its input too much and crashes instead of degrading. A null result list or report type fails on the first call. The chart has labels for only nine items but draws every item it gets. The x-axis label lookup and the percent formatter's axis variant read past their arrays when values fall outside the expected range. A marker tap on a row that is not laid out throws. A null error text throws. Errors that match no case are silently dropped. Nothing should crash, and unhandled errors should leave a trace in the log.

Right at its start, `showReportC` calls `list.size()` to build a debug line, then calls `reportType.equals("post")` and `reportType.equals("gets")`. A null list or a null report type throws a NullPointerException before any part of the screen is set up. Inside the "gets" branch, `TokenUtils.loadTokens(context).getSelect_type().equals("1")` has the same weakness if the stored select type is null. None of these values is checked. The screen's whole job is to render what the presenter delivers, so one missing field should not take it down.

For a null list, I want the screen to show an empty report. The chart stays empty, the list stays empty and the buttons still get their usual text. That means swapping in an empty `ArrayList` and logging the fact. I prefer this to returning early. An early return would leave `againButton` without its text and `state` at its old value, even though every branch of the method is documented as setting `state` to 4. For the report type, I turn the comparisons around, as in `"post".equals(reportType)` and `"gets".equals(reportType)`. A null type then takes the last branch, which sets `state = 4` and shows `againButton` with the report-contents text, the same as any other unknown type. The field gets "" in that case, which matches its default. For the select type, `"1".equals(...)` sends a null into the else branch. That branch does the same visible things: `state = 4`, the button shown, the same text.

The chart has a fixed capacity. `narrowResIds` has nine entries. `setChartData` sets the axis maximum to the group width times 9 plus 0.5, and `setupChart` asks for nine labels. Yet `setChartData` adds one pair of bars for every item in the list. With ten items, the tenth pair probably lands past the 9.5 maximum with no room and no label. Any formatter call for that x would index `narrowResIds[9]` and throw. I want the chart to take only as many items as it has labels for, so I pass it a `subList(0, narrowResIds.length)` when the list is longer, and I log the truncation. The list rows are built from the full `list` before this point, so every item still shows up below the chart. Only the graphic is capped.

I considered making the chart grow with the data instead. That would mean new label strings that don't exist, and an axis maximum and label count computed from the size. It reaches far beyond error handling and would change the chart's layout for the normal nine-item case. Capping at the label count keeps today's nine-item rendering exactly as it is.

The x-axis formatter computes `narrowResIds[(int) value - 1]` with no bounds check, and the comment above it admits that a value outside 1 to 9 throws. The marker view receives the same formatter, so a marker refresh for an out-of-range x would throw too. Take a value of 0.5, which is the axis minimum. `(int) 0.5` is 0, the index is -1, and today that throws ArrayIndexOutOfBoundsException. After the change, the index is checked against 0 and `narrowResIds.length` and the label comes back blank. A value of 10 gives index 9, which is also blank. Values 1 to 9 still map to indexes 0 to 8 and give the same strings as before.

`PercentValueFormatter.getFormattedValue(float, AxisBase)` reads `axisBase.mEntries[6]`, `[7]` and `[8]` unconditionally. An axis that computed fewer than nine entries makes this throw. I want each index read only when the array is long enough. When an index is missing, its comparison is simply false and the value gets the "%" suffix, the same as any value that matches none of those entries. With an array of length 5 and a value of 12.5, today's code throws. The new code returns "12.50%". With nine or more entries, the result is exactly what it is today.

`onReportItemClick` dereferences `layoutManager.findViewByPosition(position)` directly. The comment above it already warns that a null result throws. A marker tap is a user gesture, so crashing the screen because a row isn't laid out yet, or because the position has no row, is the wrong trade. I want to look up the row once, and if it is null, log the position and leave the scroll where it is. I thought about scrolling to the list itself as a fallback. But the list's y offset relative to the scroll view's content depends on the layout nesting, which I haven't checked, and scrolling to a guessed offset could be more confusing than not moving at all. When the row exists, the target stays at its y plus 380, as today. The comment needs rewriting, because it currently says a null throws.

`showError` calls `error.contains("BEGIN_OBJECT")` with no null check, so a null message from the presenter throws. Its branches also cover only two cases. When neither applies, for example with the default position of -1 or a position above 0 and some other message, the error vanishes without a trace. I want null treated as an empty message. With a position of 0 it then still takes the continue branch, which doesn't look at the text. With a position of 2, `"".contains("BEGIN_OBJECT")` is false and `position == 0` is false, so it reaches the new else branch. That branch writes the position and message to the debug log through `LogUtils.debug` with the same tag the file already uses. On screen, that case still changes nothing, which keeps the documented behaviour that other cases leave the button and state alone. I update the comment to say that such errors are now logged.

The message handler reads `progressDialog.isShowing()` without checking the field. Its comment says it relies on `showProgressDialog` having set the field first. That holds for the only place that sends 1001 today, but a stray 1001 would crash. Checking `progressDialog != null` before calling `isShowing` makes it ignore such a message. I rewrite the comment to match.

I am deliberately leaving some things alone. The lifecycle in `onDetachedFromWindow`, where `context` is cleared, stays as it is, because the presenter is detached first and no callback is expected afterwards. The formatting rules for the bar labels stay as they are. The hard-coded share URL stays too. None of these is an error path these lines get wrong.

No caller contract changes. The activity only looks up the view and casts it. `showReportC`, `showError`, `setPosition` and the listener methods keep their signatures. Every input that works today produces the same screen and the same labels.

A test should pin down several cases. `showReportC(null, "post", 0)` must not throw and must leave `againButton` visible with the report-contents text. `showReportC(list, null, 0)` must take the default branch. A ten-item list must produce a chart with exactly nine bar pairs while the adapter holds ten rows. The x formatter must return "" for 0.5 and for 10, and the first label string for 1. The percent axis formatter must return "12.50%" when `mEntries` has length 5. `showError(null)` with a position of 2 must leave `state` unchanged and not throw. A marker click for a position with no laid-out row must leave the scroll view at its current offset.

@@ -139,21 +139,26 @@
 
     @Override
     public void showReportC(List<ReportReultC> list, String reportType, int grcc) {
+        // A missing list is shown as an empty report instead of failing on list.size().
+        if (list == null) {
+            LogUtils.debug("results7", "showReportC: list is null, showing an empty report");
+            list = new ArrayList<>();
+        }
         // A list of fewer than three items logs an empty unit.
         LogUtils.debug("results7", (list.size() > 2 ? list.get(2).getUnit() : "") + "");
-        this.reportType = reportType;
+        this.reportType = reportType == null ? "" : reportType;
         // Every branch sets state to 4 and shows againButton with the report-contents text; only
-        // "post" also shows finishButton.
-        if (reportType.equals("post")) {
+        // "post" also shows finishButton. A null report type takes the last branch.
+        if ("post".equals(reportType)) {
             againButton.setVisibility(View.VISIBLE);
             finishButton.setVisibility(View.VISIBLE);
             state = 4;
             againButton.setText(context.getResources().getString(R.string.text_report_contents));
 
-        } else if (reportType.equals("gets")) {
+        } else if ("gets".equals(reportType)) {
                 // For "gets", the branch is chosen by the select type stored with the saved
-                // tokens.
-                if (TokenUtils.loadTokens(context).getSelect_type().equals("1")) {
+                // tokens; a missing select type takes the else branch.
+                if ("1".equals(TokenUtils.loadTokens(context).getSelect_type())) {
                     againButton.setVisibility(View.VISIBLE);
                     state = 4;
                     againButton.setText(context.getResources().getString(R.string.text_report_contents));
@@ -188,7 +193,14 @@
         LogUtils.debug("results7", "处理 list=" + list.size() + ",mListReportB=" + reportBList.size());
         // setChartData has to run first, because it installs the data and groups the bars;
         // setupChart then sets the axis formatter, legend and marker on that chart.
-        setChartData(list);
+        // The chart has one x-axis label per entry in narrowResIds and an axis sized for that
+        // many groups, so items beyond that count are left off the chart; they stay in the list.
+        List<ReportReultC> chartList = list;
+        if (list.size() > narrowResIds.length) {
+            LogUtils.debug("results7", "showReportC: " + list.size() + " items, chart shows the first " + narrowResIds.length);
+            chartList = list.subList(0, narrowResIds.length);
+        }
+        setChartData(chartList);
         setupChart();
         // A new adapter is created on each call, so repeated results replace the list rather than
         // add to it.
@@ -307,10 +319,15 @@
 
     @Override
     public void onReportItemClick(int position) {
-        // Used as the marker view's click callback, set in setupChart. The row at that position
-        // must be laid out, because a null from findViewByPosition throws here. The row's y offset
-        // plus 380 pixels is the scroll target.
-        int height = (int) layoutManager.findViewByPosition(position).getY();
+        // Used as the marker view's click callback, set in setupChart. The row's y offset plus 380
+        // pixels is the scroll target. If no row is laid out at that position, the tap is logged
+        // and the scroll position is left as it is.
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            LogUtils.debug("results7", "onReportItemClick: no row laid out at position " + position);
+            return;
+        }
+        int height = (int) row.getY();
         scrollView.scrollTo(0, height + 380);
     }
 
@@ -346,8 +363,13 @@
         xAxisFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // An axis value outside 1 to 9 would give an index outside narrowResIds and throw.
-                return getResources().getString(narrowResIds[(int) value - 1]);
+                // An axis value outside 1 to narrowResIds.length has no label, so it is shown
+                // blank instead of reading past the array.
+                int index = (int) value - 1;
+                if (index < 0 || index >= narrowResIds.length) {
+                    return "";
+                }
+                return getResources().getString(narrowResIds[index]);
             }
         };
         xAxis.setValueFormatter(xAxisFormatter);
@@ -460,10 +482,12 @@
 
     @Override
     public void showError(String error) {
-        // The first branch needs both the "BEGIN_OBJECT" text and a position above 0. A position
-        // of 0 takes the second branch whatever the error text. Any other case, such as the
-        // default -1, leaves the button and state as they were.
-        if (error.contains("BEGIN_OBJECT") && position > 0) {
+        // A null error is treated as an empty message. The first branch needs both the
+        // "BEGIN_OBJECT" text and a position above 0. A position of 0 takes the second branch
+        // whatever the error text. Any other case, such as the default -1, leaves the button and
+        // state as they were and only logs the error.
+        String message = error == null ? "" : error;
+        if (message.contains("BEGIN_OBJECT") && position > 0) {
             againButton.setVisibility(VISIBLE);
             againButton.setText(context.getResources().getString(R.string.report_restart_text));
             state = 1;
@@ -471,6 +495,8 @@
             againButton.setVisibility(VISIBLE);
             againButton.setText(context.getResources().getString(R.string.report_continue_text));
             state = 2;
+        } else {
+            LogUtils.debug("results7", "showError: unhandled error at position " + position + ": " + message);
         }
     }
 
@@ -499,9 +525,13 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axisBase) {
-            // The axis variant needs at least nine computed axis entries, because it reads indexes
-            // 6 to 8. A value equal to one of those entries is shown without "%".
-            if (axisBase.mEntries[6] == value || axisBase.mEntries[7] == value || axisBase.mEntries[8] == value) {
+            // A value equal to the computed axis entry at index 6, 7 or 8 is shown without "%".
+            // Indexes the axis did not compute are skipped, so a short axis gets "%" everywhere
+            // instead of reading past the array.
+            float[] entries = axisBase.mEntries;
+            if ((entries.length > 6 && entries[6] == value)
+                    || (entries.length > 7 && entries[7] == value)
+                    || (entries.length > 8 && entries[8] == value)) {
                 return "" + decimalFormat.format(value);
             } else {
                 return decimalFormat.format(value) + "%";
@@ -549,9 +579,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1001:
-                        // This reads progressDialog without a null check, so it relies on
-                        // showProgressDialog having set the field before the message was sent.
-                        if (progressDialog.isShowing()) {
+                        // showProgressDialog normally sets progressDialog before sending the
+                        // message; a message that arrives without a dialog is ignored.
+                        if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         break;
